A disclosure card leaves the queue only when it reaches the front and the user answers it. If the reason for asking goes away first, the user still gets a card nobody needs. Let callers withdraw one specific disclosure wherever it is in the queue, treating its waiting asks as declined and reporting whether one was pending. Other cards, their order and existing calls stay as they are.

The only way out of the queue today is `take`, which reads `pending.firstOrNull()` and keeps `pending.drop(1)`. It can therefore remove the front entry and nothing else, and `decline`, which is built on it, answers whichever card happens to be in front. A caller whose reason for asking has ended, for example because the feature that needed the permission was closed, cannot retract its own card. If that caller uses `decline`, it may dismiss an unrelated disclosure that the user is reading at that moment.

Suppose the queue holds `Disclosure.Camera` followed by `Disclosure.MacScreenRecording`, and screen recording is no longer wanted. Under the present lines, `decline` removes the Camera entry, runs the Camera decline handlers and leaves the unwanted screen recording card showing. With the new `withdraw`, passing `Disclosure.MacScreenRecording` removes the second entry and runs its decline handlers, while Camera stays in `showing`. Passing `Disclosure.Camera` instead removes the front entry, and `shown()` then moves `showing` on to `MacScreenRecording`.

I let `take` accept a predicate instead of writing a second `queue.update` for withdrawal. The delicate part is that `update` may rerun its lambda when another writer wins, so the captured entry has to be reassigned on each try, and I want that rule in one place. The predicate defaults to accepting every entry, so a plain `take()` still picks the front one. The list is then filtered by identity against the entry that was just found. When nothing matches, the captured value is null, no entry is identical to null, and the filter keeps everything. The existing comment explains the empty queue through `drop(1)`, so it has to be rewritten along with the code.

The main design question is what happens to the callbacks of a withdrawn entry. Dropping them silently would be simpler, but repeat asks are merged into one entry, so another call site may be waiting on the same disclosure and would never hear an outcome. Running the continuations would be wrong, because the user has not agreed. Running the decline handlers gives every waiting ask an answer that it already has to cope with. The Boolean result tells the caller whether a card was pending, which is otherwise hard to learn because `showing` exposes only the front. The class comment should state this third way out, since it currently mentions only proceeding.

Existing callers are unaffected: `DisclosureWindow` calls `gate.decline()` when it is closed, and that still answers the front card. The handlers run after the entry has left the queue, so one that asks again for the same disclosure starts a fresh entry. Tests should pin down withdrawal from the front, from behind another card, and of a disclosure that is not queued, which must return false, run nothing and leave `showing` alone. One more test should merge two asks, withdraw the disclosure, and check that both decline handlers run in call order and neither continuation does.

@@ -9,7 +9,9 @@
 /**
  * A FIFO queue of disclosure cards, one at a time. Any number of call sites may [ask], but each
  * [Disclosure] is queued once — re-asks merge into the pending entry and every merged continuation
- * runs together when it's proceeded past. [showing] is the card at the front of the queue, or null.
+ * runs together when it's proceeded past. A card whose reason has gone can be taken back with
+ * [withdraw], whether or not it has been shown yet. [showing] is the card at the front of the
+ * queue, or null.
  */
 class DisclosureGate {
 
@@ -48,14 +50,29 @@
     /** Dismissed without agreeing — run only the merged decline handlers. */
     fun decline() = take()?.declined?.forEach { it() }
 
-    private fun take(): Pending? {
-        var first: Pending? = null
-        // update may rerun this lambda when another writer wins, so first is reassigned on each
-        // try. On an empty queue it stays null, drop(1) yields an empty list, and proceed or
-        // decline run nothing.
-        queue.update { pending -> first = pending.firstOrNull(); pending.drop(1) }
+    /**
+     * The reason to ask has gone — remove [disclosure]'s card wherever it is in the queue. Nobody
+     * agreed to it, so its merged decline handlers run, and every ask still hears an outcome. The
+     * other cards keep their order. Returns false, running nothing, if it wasn't pending.
+     */
+    fun withdraw(disclosure: Disclosure): Boolean {
+        val withdrawn = take { it.disclosure == disclosure } ?: return false
+        withdrawn.declined.forEach { it() }
+        return true
+    }
+
+    /** Removes the first entry that [matches]; by default that is the front card. */
+    private fun take(matches: (Pending) -> Boolean = { true }): Pending? {
+        var taken: Pending? = null
+        // update may rerun this lambda when another writer wins, so taken is reassigned on each
+        // try. When nothing matches, as on an empty queue, it is null, the filter keeps every
+        // entry, and the caller runs nothing.
+        queue.update { pending ->
+            taken = pending.firstOrNull(matches)
+            pending.filterNot { it === taken }
+        }
         shown()
-        return first
+        return taken
     }
 
     private fun shown() { mutableShowing.value = queue.value.firstOrNull()?.disclosure }
